A lesson header in the mistake list only knows whether it is selected or not. When a learner has ticked some of the lesson's words but not all of them, the header looks the same as one with nothing ticked, and it cannot say how many words are chosen. Let a lesson header hold how many words it covers and how many of them are selected, and tell none, some and all apart. Existing select calls must give the same answers as today. The counts should survive parcelling and appear in the text form.

The selection state of a LessonTitle is one boolean. setSelect stores it, isSelect hands it back, and nothing else in the row says anything about the words under the header. That is enough for a check box that ticks a whole lesson. It is not enough once words can be chosen one by one, because a lesson with two of five words chosen and a lesson with none chosen both have to be stored as false.

The cause is missing data, not a wrong calculation. The row has ids, a name and the flag, so whoever draws it has no number to work with. The activity already ties words to headers by lesson id, and the holder reads isSelect when it draws the row. The natural place to keep the summary is therefore the header item itself, where a holder can read it without walking the list.

I want two integers, wordCount and selectedWordCount, next to the existing flag. The alternative is to turn the boolean into a three-way value and derive isSelect from it. That gives the partial state but not the numbers, and a label such as two of five needs the numbers. Holding a list of word objects in the header would give both, but it would duplicate what the list already holds and make the parcel much heavier. Textbooks are linked by id only, so a light summary fits the way this class is built.

The flag has to stay as a field of its own instead of being computed from the counts. A caller today creates a header, never tells it about words, and calls setSelect(true). If isSelect were defined as all words chosen, with zero words known, I would have to invent a rule for zero, and one of the two present answers would break. With the field kept, setSelect(true) on a fresh row still gives isSelect true, and setSelect(false) still gives false.

The counts must not drift away from the flag, though. Ticking the header means the whole lesson, so setSelect also moves selectedWordCount to wordCount, or to zero when the header is cleared. Take a header covering five words with two chosen. After setSelect(true) it holds five of five, and after setSelect(false) it holds zero of five. Without that step a cleared header would still claim two chosen words and would read as partly selected.

In the other direction, word ticks have to reach the header. I prefer one method, updateWordSelection, that takes both numbers together, over two separate setters. With separate setters the order of the calls matters: setting five chosen before the total is known would have to be rejected or cut to zero. Taking both at once means the row is never seen half updated, and the flag can be settled in the same step. It is set only when the total is above zero and every word is chosen.

Numbers that do not fit are brought into range instead of throwing. A negative total becomes zero, and the chosen count is held between zero and the total. So updateWordSelection(7, 5) stores five of five and sets the flag, while updateWordSelection(-1, 5) stores zero of five. Once a lesson has no words left, updateWordSelection(0, 0) leaves the flag false, which seems right for a header with nothing under it. This is a display summary, so a slightly wrong count should not bring a screen down.

For reading the result I add getSelectState with three integer constants, SELECT_NONE, SELECT_PART and SELECT_ALL. Integers suit the class, since its view type is also reported as an int constant. The flag is checked first, so a header ticked without any known words reports SELECT_ALL, in agreement with isSelect. Only when the flag is false does the chosen count decide between part and none.

Two of five makes the difference plain. Under the present lines the best a caller can do is setSelect(false), after which isSelect is false and the row equals an untouched one. Under the new lines updateWordSelection(2, 5) also leaves isSelect false, so code that skips unselected lessons keeps skipping this one, but getSelectState gives SELECT_PART and the counts read two and five. With updateWordSelection(5, 5) isSelect becomes true and the state is SELECT_ALL. Since the holder passes the opposite of isSelect when its box is tapped, a partly chosen lesson goes to fully chosen on the first tap, which is what people expect of such a box.

The row is Parcelable, so the counts have to travel with it; otherwise a partly chosen header would come back as an unselected one. I write the two integers after the select byte and read them in that same position and order, which keeps the four existing values where they are. Reading assigns the fields directly, so nothing is recalculated on the way in. The one risk is a parcel whose bytes were kept from an older build, which would lack the last two integers. Parcels are not meant for storage and this one probably only passes between screens, but that still has to be checked. The comment at the top spells out the write order, so it has to name the two integers as well.

The text form lists the fields, and I add both counts at its end, since a row reporting only select=false would hide exactly the state this work introduces. The holder and the activity do not use the counts yet. Until they do, both stay at zero and the list behaves as before. Drawing the partial state is separate work on top of this.

Tests should pin the fresh row first: state none, then setSelect(true) giving isSelect true and state all with both counts at zero. Next come two of five, five of five, and the out-of-range pairs, each checked on the flag, the counts and the state together. Then setSelect in both directions from a partial state. Last, a parcel round trip of a two of five header should return the same id, name, textbook id, flag and counts.

@@ -1,7 +1,9 @@
 /*
  * Represents one lesson header row in a multi-type list. It carries the lesson id and name, the id
- * of the textbook it belongs to, and a selection flag. It is Parcelable with a fixed write order
- * of long, String, long, byte, which the Parcel constructor reads back in the same order. It
+ * of the textbook it belongs to, a selection flag, and a count of the words it covers and of those
+ * that are selected, so a partly selected lesson can be told from an unselected one. It is
+ * Parcelable with a fixed write order of long, String, long, byte, int, int, which the Parcel
+ * constructor reads back in the same order. It
  * reports LESSON_TITLE as its view type, so an adapter holding it alongside BookTitle and
  * MistakeWord items can tell them apart.
  */
@@ -15,6 +17,19 @@
 
 public class LessonTitle implements Parcelable, IMultiItemBean {
 
+    /**
+     * No word of the lesson is selected.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Some words of the lesson are selected, but not all of them.
+     */
+    public static final int SELECT_PART = 1;
+    /**
+     * The whole lesson is selected.
+     */
+    public static final int SELECT_ALL = 2;
+
     private long lessonId;
     private String lessonName;
     /**
@@ -22,7 +37,18 @@
      */
     private long textbookId;
 
+    /**
+     * True only when the whole lesson is selected; a partly selected lesson keeps it false.
+     */
     private boolean select;
+    /**
+     * Number of words under this header, 0 until updateWordSelection is called.
+     */
+    private int wordCount;
+    /**
+     * Number of selected words, always between 0 and wordCount.
+     */
+    private int selectedWordCount;
 
     public boolean isSelect() {
         return select;
@@ -30,6 +56,36 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        // Selecting the header means the whole lesson, so the word count follows it.
+        this.selectedWordCount = select ? wordCount : 0;
+    }
+
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    public int getSelectedWordCount() {
+        return selectedWordCount;
+    }
+
+    /**
+     * Brings the header in line with the words below it. Values out of range are clamped, and the
+     * header counts as selected only when it has words and all of them are selected.
+     */
+    public void updateWordSelection(int selectedWordCount, int wordCount) {
+        this.wordCount = Math.max(0, wordCount);
+        this.selectedWordCount = Math.max(0, Math.min(selectedWordCount, this.wordCount));
+        this.select = this.wordCount > 0 && this.selectedWordCount == this.wordCount;
+    }
+
+    /**
+     * @return SELECT_NONE, SELECT_PART or SELECT_ALL
+     */
+    public int getSelectState() {
+        if (select) {
+            return SELECT_ALL;
+        }
+        return selectedWordCount > 0 ? SELECT_PART : SELECT_NONE;
     }
 
     public long getTextbookId() {
@@ -63,6 +119,8 @@
                 ", lessonName='" + lessonName + '\'' +
                 ", textbookId=" + textbookId +
                 ", select=" + select +
+                ", wordCount=" + wordCount +
+                ", selectedWordCount=" + selectedWordCount +
                 '}';
     }
 
@@ -80,6 +138,8 @@
         dest.writeString(this.lessonName);
         dest.writeLong(this.textbookId);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.wordCount);
+        dest.writeInt(this.selectedWordCount);
     }
 
     protected LessonTitle(Parcel in) {
@@ -87,6 +147,8 @@
         this.lessonName = in.readString();
         this.textbookId = in.readLong();
         this.select = in.readByte() != 0;
+        this.wordCount = in.readInt();
+        this.selectedWordCount = in.readInt();
     }
 
     public static final Parcelable.Creator<LessonTitle> CREATOR = new Parcelable.Creator<LessonTitle>() {
